On a wide but short investment widget, only the day's summary appears. No individual holding is shown, although there is spare width next to the summary. When such a widget has no room for a list and is clearly wide enough, show the first sorted holding beside the summary, with its symbol and percent change. Narrower widgets, taller widgets and portfolios without holdings should look as they do now.

The Value branch of InvestmentContent tests height directly and reads width only through maxRowCount. Below 160dp, showComplete is false and DailyHoldingValue gets the column to itself by weight. From 160dp it gets a 4dp top pad and a list may follow, but the existing comment notes that maxRowCount can still be 0 there, and then the list is left out. Width enters that decision only through the header and row heights, so a widget stretched across the screen but kept short names no holding at all, even with empty space at its right.

I want one holding in that space, not a squeezed list. Lowering the 160dp threshold would not help, because the list needs whole rows and the count would still come out as zero. So I put a Row in the column: the summary sits in a weighted Box, and a small Column with the symbol over pctChangeText takes only the width it needs. Two lines at 16sp and 14sp should be about as tall as the wide summary, so I expect no extra height, though that is worth a look on a device. The holding comes from getSortedHoldings(1), the ordering the list probably uses too, so the widget should not disagree with itself when it is resized.

The condition is maxRowCount(size) < 1 and not simply !showComplete. That covers widgets at or just above 160dp where no row fits, and it is the exact opposite of what a list requires, so the holding and the list can never appear together. Using < 1 also copes with a negative count, which a very short widget probably produces. I set the width limit at 280dp so that the total and the signed change keep room next to the symbol; the weighted Box means the summary is what gives way if text runs long.

Take a widget of 320x110dp whose first sorted holding has the symbol ABC. Today showComplete is false and only DailyHoldingValue is drawn. With the new condition, the row count should be 0 and the width passes 280dp, so ABC and its coloured percent change stand at the right of the summary. At 200x110dp the width test fails, leadingHolding is null, and DailyHoldingValue receives the same weight modifier as before.

With no holdings, firstOrNull gives null and the summary stands alone, which suits a short widget better than a placeholder. In the new row the summary no longer receives the 4dp top pad, which changes nothing on screen, because from 240dp wide DailyHoldingValue ignores its modifier. The comment above showComplete says the summary is alone below 160dp, so it has to be reworded. A test should pin down 280dp against just under it, a height with no row against one with a single row, and an empty holdings list.

@@ -375,6 +375,26 @@
 }
 
 /**
+ * A single holding as its symbol over its percent change, aligned to the end. It stands beside the
+ * summary on wide widgets that are too short for a HoldingList.
+ */
+@Composable
+private fun LeadingHolding(holding: InvestmentHoldingSummary) {
+    Column(GlanceModifier.padding(start = 8.dp), horizontalAlignment = Alignment.End) {
+        Text(
+            holding.symbol,
+            style = TextStyle(fontSize = 16.sp, color = GlanceTheme.colors.onSurface),
+            maxLines = 1
+        )
+        Text(
+            holding.pctChangeText,
+            style = TextStyle(fontSize = 14.sp, color = getColor(holding.pctChange, ExpectedSign.Both)),
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * NoDataset renders without the scaffold; the other two states go through ActiveScaffold for the
  * title and refresh control.
  */
@@ -387,10 +407,21 @@
             is InvestmentWidgetUseCase.State.Value ->
                 ActiveScaffold(state) {
                     Column(GlanceModifier.fillMaxHeight()) {
-                        // Below 160dp tall the summary alone fills the column by weight; from
-                        // 160dp it gets a 4dp top pad and a list may follow.
+                        // Below 160dp tall the summary fills the column by weight; from 160dp it
+                        // gets a 4dp top pad and a list may follow. Where no row fits but the
+                        // widget is at least 280dp wide, the first sorted holding sits beside it.
                         val showComplete = size.height >= 160.dp
-                        DailyHoldingValue(state, if (showComplete) GlanceModifier.padding(top = 4.dp) else GlanceModifier.defaultWeight())
+                        val leadingHolding =
+                            if (size.width >= 280.dp && maxRowCount(size) < 1)
+                                state.getSortedHoldings(1).firstOrNull()
+                            else null
+                        if (leadingHolding != null) {
+                            Row(GlanceModifier.fillMaxWidth().defaultWeight()) {
+                                Box(GlanceModifier.defaultWeight()) { DailyHoldingValue(state) }
+                                LeadingHolding(leadingHolding)
+                            }
+                        } else
+                            DailyHoldingValue(state, if (showComplete) GlanceModifier.padding(top = 4.dp) else GlanceModifier.defaultWeight())
                         // Even at 160dp or more, maxRowCount can be 0, e.g. 55/62 for a 200x160dp
                         // widget, and then the list is left out. The same count limits the sorted
                         // holdings requested.
